Today a request whose reply carries no usable JSON is only reported as failed through the delayed finish check, which always waits 90 seconds after the HTTP layer finishes. That wait is hard-coded. A search or suggestion screen sits on a dead request for a minute and a half. A slow config download cannot ask for more time. Callers should be able to change this delay for all requests, and also for a single url. The default must stay at 90 seconds so that current callers see no difference unless they opt in.

The class routes every library callback through `jsonRequestHandler` as a message. A reply reaches the user callback in one of three ways. A parsable JSON object or array posts SUCCESS. A failure posts FAILURE. `onFinish` posts a FINISH message with `sendMessageDelayed(msg, 90000)`. When that FINISH message is handled, `jsonOnFinish` looks up the url. If the same inner callback is still mapped and its `innerJsonRequestState` is 0, the user gets `onFailue("", headers)` followed by `onFinish()`. State 0 at that point means no result was posted. The usual case is a reply body that parses as neither a `JSONObject` nor a `JSONArray`, such as a plain "OK".

The delay is a literal in `onFinish`, so every kind of request shares the same 90-second wait. The wait matters for more than the failure report. The url stays in `jsonRequestMap` the whole time, so `getRequest` and `postRequest` refuse a new request for that url until the delayed message removes the entry. A search or suggestion request that got a non-JSON answer therefore blocks or delays its own retry for a minute and a half. A request that is expected to be slow may instead want more time before it is reported at all.

I want a shared delay that replaces the literal and keeps 90000 ms as its default. I also want an override per url. The class already keys everything by url: the map, the duplicate checks, and the messages all carry the url. Callers such as the search code and the category and recommendation protocols each talk to a fixed url, so a url-keyed override fits how the class is used. Adding a delay parameter to every send method would be the alternative. That means five overloads or signature changes across `getRequest`, `postRequest`, `postClientIdRequest` and the search variants. Existing callers pass exactly three or four arguments, and I do not want to touch those call shapes.

The shared value lives in a new field that starts at a named default constant of 90000. The per-url values live in their own `HashMap<String, Long>`. A per-url value is a setting, not part of a request, so it stays until it is cleared. It does not vanish when the request finishes.

Threading needs care here. `jsonRequestMap` and the handler run on the main thread, which the constructor enforces. But `onFinish` runs wherever the library delivers callbacks. As far as I know of the loopj handler, that is probably a worker thread when the handler was constructed on a thread without a looper. A setter called on the main thread and a read in `onFinish` on another thread could race. I make the shared field `volatile` and guard the per-url map with a `synchronized` block on the map itself. This is cheap, needs no new imports, and leaves `jsonRequestMap` as it is.

The public surface grows by five methods. `setFinishDelay(long)` and `setFinishDelay(String, long)` set the values, `clearFinishDelay(String)` drops an override, and `getFinishDelay()` and `getFinishDelay(String)` read them. `onFinish` calls `getFinishDelay(getUrl())` in place of the literal. The inner class has no method of that name, so the call resolves to the outer instance. The read happens when the library finishes, not when the request is sent. A change made while a request is in flight therefore still applies to it, as long as its finish has not happened yet. A FINISH message that is already queued keeps the delay it was queued with. The new doc comments state this.

A negative delay has no sensible meaning. `sendMessageDelayed` would treat it as zero, which hides a caller mistake. Both setters throw `IllegalArgumentException` for values below zero. Zero is allowed. A null or empty url in the per-url setter is logged and ignored, in the same style and with the same `LogUtil.d` pattern the send methods use for bad urls. Those urls can never be mapped, because every send method rejects them before sending. `clearFinishDelay(null)` is harmless because `HashMap.remove(null)` just returns null. `getFinishDelay(null)` skips the lookup and returns the shared value.

Zero needs a closer look, because a successful reply must not be reported twice. In `onSuccess` the SUCCESS message is sent with `sendMessage` before the library calls `onFinish`. A FINISH sent afterwards with delay zero lands at the same or a later uptime, so it is queued behind SUCCESS. `jsonOnSuccess` removes the entry, and the FINISH then finds nothing and does nothing. The same ordering holds for FAILURE. So zero only shortens the time until a non-JSON reply is reported. It does not reorder real results. The replaced-request rule is also unaffected: `jsonOnFinish` still returns early when a different object is mapped for the url.

Here is a concrete case. A request to some url gets a 200 with body "OK". Under the present lines, `onSuccess` fails both parses, the state stays 0, and the FINISH is posted with 90000. Ninety seconds later the callback receives `onFailue("", headers)` and then `onFinish()`, and only then can a `getRequest` for that url be accepted again. Suppose the caller first sets `setFinishDelay(url, 5000)`. Then the same reply yields the same two calls 5000 ms after the library's finish, and the url is free after those five seconds.

Now a second case. No override is set, and a caller has set the shared delay with `setFinishDelay(120000)`. Every url without an override then waits 120000 ms. A url that has an override keeps its own value. After `clearFinishDelay(url)`, that url falls back to 120000. Callers that never call the new methods get exactly 90000 ms, as today, so all existing call sites behave the same.

Several comments state the 90-second wait as fact and now need care. The header says the FINISH is delayed by 90 s. The inline comment in `onFinish` speaks of a 90000-millisecond delay. The worked example in `jsonOnFinish` says the failure arrives "90000 ms after the library's finish". Each of these becomes a statement about the finish delay for the url, with 90000 ms named as the default. The comment in `onSuccess` says a non-JSON body leaves the url mapped with state 0. I extend it to say this lasts until the delayed FINISH, because that is now the tunable part.

I considered removing already-queued FINISH messages when a delay changes. That would need `removeMessages` with a matching object and a re-post for every pending request, and it makes the timing much harder to reason about. Reading the value at finish time is simpler. It is also predictable: a request is judged by the setting in force when it finished.

A test should pin down several things. First, the default is 90000 through both getters. A per-url value wins over the shared one and disappears after `clearFinishDelay`. Negative values throw from both setters, and an empty url in the per-url setter leaves the map unchanged. On the handler side, a Robolectric-style test with a paused looper can check the rest. With a per-url delay of 5000, a non-JSON success delivers `onFailue("")` and `onFinish` once the clock advances 5000 ms, and not before. With delay 0, a JSON success delivers `onSucess` and `onFinish` exactly once and never `onFailue`.

@@ -3,7 +3,8 @@
  * the main thread, keeping at most one live request per url. Each public send method builds an
  * InnerJsonRequestCallback and hands it to HttpUtil. When a RequestHandle comes back, it stores
  * that object in jsonRequestMap under the url. The library callbacks on that object keep the
- * parsed reply and post START, SUCCESS, FAILURE or a FINISH delayed by 90 s to jsonRequestHandler.
+ * parsed reply and post START, SUCCESS, FAILURE or a FINISH delayed by the finish delay (90 s by
+ * default, settable for all urls or per url) to jsonRequestHandler.
  * Its handlers reach the user callback only while the map still holds that same object for the
  * url. The singleton must first be obtained on the main thread.
  */
@@ -55,6 +56,21 @@
      * finish
      */
     private final static int FINISH = 0;
+    /*
+     * default delay, in milliseconds, before the finish message is handled
+     */
+    private final static long DEFAULT_FINISH_DELAY = 90000;
+    /**
+     * Delay in milliseconds between the library's onFinish and the handling of the FINISH message,
+     * used for every url without its own entry in finishDelayMap. Volatile because onFinish may
+     * run off the main thread.
+     */
+    private volatile long finishDelay = DEFAULT_FINISH_DELAY;
+    /**
+     * Per-url delays set by setFinishDelay(String, long). They outlive the requests and stay until
+     * clearFinishDelay is called; access is synchronized on the map for the same reason as above.
+     */
+    private final HashMap<String, Long> finishDelayMap = new HashMap<String, Long>();
     /*
      * 该客户端对应的HASHmap表，存储该客户端发起的所有请求，主要用来检测一个url请求是否已经发起过
      */
@@ -252,7 +268,7 @@
             try
             {
                 // A body that parses as a JSONObject or a JSONArray posts SUCCESS. Any other body leaves the
-                // url mapped with state 0.
+                // url mapped with state 0 until the delayed FINISH is handled.
                 this.jresponse = new JSONObject(responseBody);
                 // Clearing the other field keeps exactly one of jresponse and jArrayresponse
                 // non-null when onSucess is called.
@@ -296,8 +312,10 @@
             msg.what = FINISH;
             msg.obj = this;
             msg.getData().putString("url", getUrl());
-            // 延迟90000毫秒处理结束消息，若届时该请求仍未得到结果（状态为0），按失败回调处理。
-            jsonRequestHandler.sendMessageDelayed(msg, 90000);
+            // The finish delay for the url (90000 ms unless changed) is read here, when the library
+            // finishes; if the request still has no result (state 0) when the message is handled,
+            // it is reported as a failure.
+            jsonRequestHandler.sendMessageDelayed(msg, getFinishDelay(getUrl()));
         }
         @Override
         public void onStart()
@@ -337,6 +355,74 @@
             clientJson = new JsonRequest();
         }
         return clientJson;
+    }
+    /**
+     * Sets the delay, in milliseconds, between the library's finish and the check that reports a
+     * request without a result as failed, for every url without its own delay. The default is
+     * 90000. A FINISH message that is already queued keeps the delay it was queued with.
+     */
+    public void setFinishDelay(long delayMillis)
+    {
+        if (delayMillis < 0)
+        {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        finishDelay = delayMillis;
+    }
+    /**
+     * Sets the delay for one url only. It overrides the shared delay for every request to that url
+     * that finishes later, until clearFinishDelay is called with the same url.
+     */
+    public void setFinishDelay(String url, long delayMillis)
+    {
+        if (url == null || url.equals(""))
+        {
+            LogUtil.d(TAG, LogUtil.getLineInfo() + "setFinishDelay " + "url" + "=null " + "or " + "url" + "='' " + "url" + "=" + url);
+            return;
+        }
+        if (delayMillis < 0)
+        {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        synchronized (finishDelayMap)
+        {
+            finishDelayMap.put(url, delayMillis);
+        }
+    }
+    /**
+     * Removes the delay set for the url, so its later requests use the shared delay again.
+     */
+    public void clearFinishDelay(String url)
+    {
+        synchronized (finishDelayMap)
+        {
+            finishDelayMap.remove(url);
+        }
+    }
+    /**
+     * Returns the shared delay in milliseconds.
+     */
+    public long getFinishDelay()
+    {
+        return finishDelay;
+    }
+    /**
+     * Returns the delay for the url: its own if one is set, otherwise the shared one.
+     */
+    public long getFinishDelay(String url)
+    {
+        if (url != null)
+        {
+            synchronized (finishDelayMap)
+            {
+                Long delay = finishDelayMap.get(url);
+                if (delay != null)
+                {
+                    return delay;
+                }
+            }
+        }
+        return finishDelay;
     }
     /*
      * cancel指定的jsonrequest消息
@@ -679,8 +765,9 @@
                     if (back.innerJsonRequestState == 0)
                     {
                         // Example: a reply with the body OK parses as neither JSON type, so no
-                        // SUCCESS is posted; 90000 ms after the library's finish, the callback
-                        // gets onFailue with an empty message and then onFinish.
+                        // SUCCESS is posted; once the finish delay for the url (90000 ms unless
+                        // changed) has passed after the library's finish, the callback gets
+                        // onFailue with an empty message and then onFinish.
                         cback.onFailue("", back.jheaders);
                     }
                     // With state 1 or -1 here, the earlier SUCCESS or FAILURE message found no
